The user shown with an image can be passed in through the "arg_user_obj" extra, but only a UserEntity is understood. A screen that holds a UserDBEntity, the very type getUser returns, cannot hand it on: the result is a blank user, with no id or picture. Let getUser accept a UserDBEntity in that extra as well and show its details. If the extra holds nothing usable, getUser should give the stored user, as it does when the extra is missing, rather than a blank one. Passing a UserEntity must work exactly as today.

The presenter decides which user to display from whatever the launching screen put under "arg_user_obj". Today that works for exactly one type. getUserIntent creates an empty UserEntity, unwraps the extra, and fills the empty object only when the unwrapped value is a UserEntity. It then returns that object either way, filled or not.

The awkward part is that getUser itself returns a UserDBEntity. A screen that obtained its user from there, or from UserDBEntity.get(), holds the wrong type for the next launch. If it wraps what it has, the instanceof check fails, the blank UserEntity comes back, and getUser sees a non-null value and copies fourteen default fields into a fresh UserDBEntity.

Take an extra holding a UserDBEntity with user_id "42" and city "Oslo". Under the present lines the check against UserEntity is false, so nothing is assigned, and getUser returns a UserDBEntity that carries neither "42" nor "Oslo", only whatever a new UserEntity starts with, probably null for both. With the change, the second type check in getUser matches, and the result carries "42" and "Oslo" along with the other twelve fields.

The second example is a key that exists but yields something unrelated, say a wrapped String, or no object at all. Today the method still returns the blank UserEntity, so the stored user is never reached. Afterwards neither type check matches, and getUser reaches UserDBEntity.get(). The comment at the top of the class already promises that fallback when the extra cannot be read, so this brings the behaviour in line with the stated intent.

I consider that fallback part of the same need and not a separate fix. Once two types are accepted, the question of what happens with a third has to be answered anyway, and a user without id, name or image is of no use to a screen. It is a visible difference, though, so the task names it. A launcher that relied on a bad extra to get a blank user would now get the stored one; I think that is unlikely.

For the shape of the solution, I want one place that reads the extra and one place that decides what it means. So the reading method hands back the unwrapped object as it is, or null, and getUser does the type checks. That method no longer returns a UserEntity, and its old name suggests an intent, so I rename it to getPassedUser. It is private, so no other class can be calling it.

The smaller alternative is to keep the reader as it is and add a branch that copies a UserDBEntity into the intermediate UserEntity. That would make the data travel from UserDBEntity to UserEntity and back to UserDBEntity, through three field lists in place of two. It would also need every field to be assignable in both directions. The present code only shows UserEntity values being assigned to UserDBEntity fields, and I would not rely on the reverse without checking the declarations.

Another alternative is to return the passed UserDBEntity directly. It is tempting, because it needs no field list at all. But unwrapping can give back the same instance that the launcher wrapped, as the existing comment about Parceler says, and then the screen and its launcher would share one mutable object. Today getUser gives a new object whenever a user is passed in, and I keep that for both types. The copy is also limited to the same fourteen fields, so both routes produce equally detailed users.

That leaves two conversion methods with the same fourteen assignments, differing only in the parameter type. The repetition is plain, but these are public fields on two classes, and I have no evidence of a shared supertype. Reflection or a new interface would be heavier than the problem. I give both methods the same name, toShownUser, so that the two branches in getUser read alike.

The UserEntity route must come out the same. Currently the values go from the passed object to an intermediate UserEntity and from there to the UserDBEntity, and the first leg of the trip happens twice because getUser calls the reader once for the null check and once for the value. Copying straight from the passed object gives the same fourteen values. The doubled unwrapping disappears as a consequence, since getUser now keeps the result in a local variable. I check UserEntity first, so anything accepted today takes the route it takes today, even if the two classes turn out to be related.

The remaining edge cases concern absence. With no view bound, no extras, or no such key, the reader still returns null, and null fails both instanceof checks, so getUser goes on to the stored user as before. A key stored with a null Parcelable most likely unwraps to null, and that now leads to the stored user too. The cast of the context to Activity and the way the extras are fetched are not touched.

One thing still has to be checked outside this class. A launcher can only wrap a UserDBEntity if Parceler is able to handle that type, which probably depends on how the entity is annotated. The presenter cannot settle that; it can only make sure that such an object is understood once it arrives. No new import is needed, because both entity types and Parcels are already used here.

Several comments become untrue and need to follow. The class comment should say which two types the extra may hold and when the fallback applies. The note on View names getUserIntent as the method that casts the context, so it needs the new name. The description of the reader currently explains the blank UserEntity, which no longer exists. ImageViewerActivity implements View, so I leave that interface's methods alone; it keeps compiling without any change, and so do its calls for deleting and reporting.

Tests should pin down four cases for getUser. A wrapped UserEntity yields all fourteen values, as now. A wrapped UserDBEntity yields the same fourteen values in an object that is not the passed instance. An extra of an unrelated type yields the stored user and not a blank one. A missing key still yields the stored user. The second and third fail under the present code, and the first and last guard what callers already depend on.

@@ -3,7 +3,8 @@
  * outcome into a View callback or an error toast. Each request is subscribed on the io scheduler
  * and observed on the Android main thread, and its Subscription goes into the inherited
  * subscriptions collection. getUser builds the user to display from the launching Activity's
- * "arg_user_obj" extra. When that extra cannot be read, it falls back to UserDBEntity.get().
+ * "arg_user_obj" extra, which may hold a UserEntity or a UserDBEntity. When that extra is missing
+ * or holds anything else, it falls back to UserDBEntity.get().
  */
 package com.belredex.allysian.ui.common;
 
@@ -114,7 +115,7 @@
     }
 
     /**
-     * getContext, inherited from MvpView, must return an Activity. getUserIntent casts it to read
+     * getContext, inherited from MvpView, must return an Activity. getPassedUser casts it to read
      * the launching intent, and the toasts use it as their context.
      */
     public interface View extends MvpView {
@@ -125,77 +126,84 @@
         void showFlagContentSuccessAvatarHighlight(AvatarHighlightReponse avatarHighlightReponse);
     }
 
-    /*
-     * Extracted data from input to show on UI
-     * */
+    /**
+     * Returns the user to show on the UI. A UserEntity or UserDBEntity passed by the launching
+     * screen is copied into a new UserDBEntity, so the launcher's own object is never shared.
+     * Without such a user, the stored one is returned.
+     */
     public UserDBEntity getUser() {
-        // getUserIntent runs twice, and each call unwraps the extras again and builds a new
-        // UserEntity. The second result is the one copied. The method falls through to the stored
-        // user only when that result is null.
-        if (getUserIntent() != null) {
-            UserEntity userEntity = getUserIntent();
-            UserDBEntity userDBEntity;
-            if (userEntity != null) {
-                userDBEntity = new UserDBEntity();
-                userDBEntity.user_id = userEntity.user_id;
-                userDBEntity.last_name = userEntity.last_name;
-                userDBEntity.first_name = userEntity.first_name;
-                userDBEntity.image_path = userEntity.image_path;
-                userDBEntity.image_name = userEntity.image_name;
-                // getUserIntent fills country, state, city, gender and generation from the passed
-                // user, so these carry the passed user's values.
-                userDBEntity.country = userEntity.country;
-                userDBEntity.state = userEntity.state;
-                userDBEntity.city = userEntity.city;
-                userDBEntity.gender = userEntity.gender;
-                userDBEntity.generation = userEntity.generation;
-                userDBEntity.phone = userEntity.phone;
-                userDBEntity.shares = userEntity.shares;
-                userDBEntity.sign_ups = userEntity.sign_ups;
-                userDBEntity.ripples = userEntity.ripples;
-                return userDBEntity;
-            }
+        Object passedUser = getPassedUser();
+        if (passedUser instanceof UserEntity) {
+            return toShownUser((UserEntity) passedUser);
         }
-        // Reached when no view is bound, the intent has no extras, or the extras lack
-        // "arg_user_obj".
+        if (passedUser instanceof UserDBEntity) {
+            return toShownUser((UserDBEntity) passedUser);
+        }
+        // Reached when no view is bound, the intent has no extras, the extras lack "arg_user_obj",
+        // or that key holds neither kind of user.
         return UserDBEntity.get();
     }
 
     /**
-     * Returns null only when the view, the extras or the key is missing. If the key exists but
-     * unwraps to something other than a UserEntity, an empty UserEntity is still returned. getUser
-     * then copies default field values instead of falling back to UserDBEntity.get().
-     */
-    private UserEntity getUserIntent() {
+     * Returns whatever was wrapped under "arg_user_obj", without checking its type. The result is
+     * null when the view, the extras or the key is missing, or when the key holds no object.
+     */
+    private Object getPassedUser() {
         View view = view();
         if (view != null) {
             Bundle bundle = ((Activity) view.getContext()).getIntent().getExtras();
             if (bundle != null && bundle.containsKey("arg_user_obj")) {
-                UserEntity user = new UserEntity();
-                // Parceler's unwrap returns the object that was wrapped into the Parcelable. The
-                // instanceof check guards against another type stored under the same key.
-                Object object = Parcels.unwrap(bundle.getParcelable("arg_user_obj"));
-                if (object instanceof UserEntity) {
-                    UserEntity userObj = (UserEntity) object;
-                    user.user_id = userObj.user_id;
-                    user.last_name = userObj.last_name;
-                    user.first_name = userObj.first_name;
-                    user.image_path = userObj.image_path;
-                    user.image_name = userObj.image_name;
-                    user.country = userObj.country;
-                    user.state = userObj.state;
-                    user.city = userObj.city;
-                    user.gender = userObj.gender;
-                    user.generation = userObj.generation;
-                    user.phone = userObj.phone;
-                    user.shares = userObj.shares;
-                    user.sign_ups = userObj.sign_ups;
-                    user.ripples = userObj.ripples;
-                }
-
-                return user;
+                // Parceler's unwrap returns the object that was wrapped into the Parcelable. getUser
+                // checks its type, since the launcher may store either kind of user under this key.
+                Object passedUser = Parcels.unwrap(bundle.getParcelable("arg_user_obj"));
+                return passedUser;
             }
         }
         return null;
     }
+
+    /**
+     * Copies the displayed fields of a passed UserEntity into a new UserDBEntity.
+     */
+    private UserDBEntity toShownUser(UserEntity passedUser) {
+        UserDBEntity shownUser = new UserDBEntity();
+        shownUser.user_id = passedUser.user_id;
+        shownUser.last_name = passedUser.last_name;
+        shownUser.first_name = passedUser.first_name;
+        shownUser.image_path = passedUser.image_path;
+        shownUser.image_name = passedUser.image_name;
+        shownUser.country = passedUser.country;
+        shownUser.state = passedUser.state;
+        shownUser.city = passedUser.city;
+        shownUser.gender = passedUser.gender;
+        shownUser.generation = passedUser.generation;
+        shownUser.phone = passedUser.phone;
+        shownUser.shares = passedUser.shares;
+        shownUser.sign_ups = passedUser.sign_ups;
+        shownUser.ripples = passedUser.ripples;
+        return shownUser;
+    }
+
+    /**
+     * Copies the same fields from a passed UserDBEntity. The passed object itself is not returned,
+     * because unwrapping can give back the very instance the launcher still holds.
+     */
+    private UserDBEntity toShownUser(UserDBEntity passedUser) {
+        UserDBEntity shownUser = new UserDBEntity();
+        shownUser.user_id = passedUser.user_id;
+        shownUser.last_name = passedUser.last_name;
+        shownUser.first_name = passedUser.first_name;
+        shownUser.image_path = passedUser.image_path;
+        shownUser.image_name = passedUser.image_name;
+        shownUser.country = passedUser.country;
+        shownUser.state = passedUser.state;
+        shownUser.city = passedUser.city;
+        shownUser.gender = passedUser.gender;
+        shownUser.generation = passedUser.generation;
+        shownUser.phone = passedUser.phone;
+        shownUser.shares = passedUser.shares;
+        shownUser.sign_ups = passedUser.sign_ups;
+        shownUser.ripples = passedUser.ripples;
+        return shownUser;
+    }
 }
